Deleting in cart edit mode does not always remove what the user ticked. A limited-time item with both promo-price and original-price quantities, shown as a single row because it is out of stock or in a package, is only reduced, never removed. Packages can also count as selected for the delete button yet contribute nothing to the deletion.

Deletion should cover exactly what the button and select-all count as selected, and come back empty when there are no lists. A partial quantity should survive only when its own row is unselected. Repeating the limited-time split must not duplicate rows.

The group answers three questions about edit mode: whether everything is ticked, whether the delete button is live, and what to delete. The first two share one rule. A package is judged by its combo_pack flag through isPackageSelected(true), and any other row is selected when edit_hit_status is exactly 1. getDeleteGoods applies a different rule, and that difference is the root of the trouble.

getDeleteGoods skips an unselected package, which agrees with the others. Inside a selected package, though, it goes on to test each item's own edit_hit_status and drops those at 0. If the package flag is on while the items are still at 0, checkDeleteBtnEnable returns true and the delete map has nothing for that package. It also takes any non-zero status as selected, so a row at 2 is deleted although checkEditHitStatus and the button both regard it as unticked.

The more damaging case is quantity. A limited-time item with both prices is normally shown as two rows sharing a cart_id, and getDeleteGoods infers the situation from the map: the first selected row it meets stores what remains after deleting its part, and a second one turns that into 0. That only works if there really is a second row. When the item occupies one row, no second visit ever comes, and the remainder stands as the final answer.

Such single rows do exist. setLimitBuyData skips an out-of-stock row before it looks at the prices, and packages are not split at all. Take an out-of-stock item with num 10, 3 at promo price and 7 at original, with its only row ticked. isLimitPromo is probably still false there, since nothing has split it, so today the result is 10 minus 7, which asks for a quantity of 3 instead of removal. With isLimitPromo true it would be 7. Neither is a deletion, though the user sees one row and ticks it.

The right question is therefore not whether I have already met this cart_id, but whether some other row of it is being kept. I gather the cart_ids of every unselected row first and consult that set while walking the selected rows. A remainder is stored only if the item has both prices and its cart_id is in the set. Everything else gives 0.

For the out-of-stock item above, the one row is selected, its cart_id is absent from the unselected set, and the result is 0. For the same numbers properly split in two, ticking only the promo row leaves the original-price row in the set, so the result is 10 minus 3, which is 7, as today. Ticking only the original-price row gives 3, also as today. With both ticked the set lacks the cart_id, and each row writes 0 for the same key.

I consider two smaller remedies and reject them. Testing isGoodOutStock and isPackageCamp inside the delete loop would repeat the conditions for splitting in a second place, and the two could drift apart. Adding a marker for split rows to CartGoodBean would spread the change into another class for something the rows already reveal. Looking at the rows themselves stays correct for any reason an item is left unsplit.

For selection I want one private predicate that takes the product list and the row, and I use it in both checks, in the delete walk and in gathering the unselected ids. The two checks keep their answers: a non-empty package still returns according to its flag at its first row, because the predicate never looks at the item when the list is a package. Other lists still need status 1 on each row. Only getDeleteGoods changes its verdicts, and it moves towards the rule the user sees on screen.

The callers I know of support this direction. The cart fragment sets the group's edit_hit_status and calls setGoodsHitStatus(true, selectStatus), which is the group-wide toggle. Ticking a single package probably goes through another path, and whether that path also updates each item still has to be checked. With the flag as the authority, the deletion no longer depends on the answer.

The shared cart_id approach rests on there being one promo row and one original-price row per split item. The present comment on splitLimitGoods admits that calling it twice adds another copy of every split row. After a second pass the example item has four rows, alternating promo and original. Ticking both promo copies today yields 0, because the map sees the cart_id twice, although no original-price row was chosen. Under the new set, ticking one pair out of two would leave the other pair unselected and keep a remainder. Neither is acceptable, so the split itself has to be repeatable.

Inside the branch for items with both prices, I look at the following row. If the current row is a promo row, the next is not, and their cart_ids match, this pair is already split; the loop steps past both. I require all three conditions because isLimitPromo alone would not prove that the other half is there. On a first pass the current row has probably not been marked promo yet, so the clone is made as before. The comment on splitLimitGoods then has to say that repeated calls are safe, since its present warning becomes false.

Empty input needs to match as well. Both checks skip a null product list and one with no rows, while getDeleteGoods iterates cart_list and each product list directly, so a null in either place throws. The delete walk now returns an empty map when there are no lists and skips the same entries the checks skip. Gathering the unselected ids also passes over null rows, because an unselected package is left alone today without its rows being read, and reading their cart_id would introduce a new failure.

The cost is one extra pass over the group's rows and a small HashSet, which is nothing at the size of a cart. The return type, the keys and the EditCartBean values keep their meaning, so whoever sends the deletion has nothing to adapt. A caller will notice only different contents: 0 where a stray remainder used to be, package items that follow the package flag, and rows with a status other than 1 left out.

Tests should pin down the 3 and 7 example for all three selections of a split pair, then for a lone out-of-stock row and for a package item, both of which must give 0. A package whose flag is on while its items sit at 0 should enable the button and appear in the map, and a row at status 2 should do neither. Calling splitLimitGoods twice should leave two rows, promo first, and a null cart_list should produce an empty map.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.core.utils.StringUtils;
 
@@ -97,15 +99,9 @@
             if (StringUtils.isNull(bean) || StringUtils.isEmpty(bean.getProduct_list())) {
                 continue;
             }
-            if (bean.isPackageCamp()) {
-                if (!bean.isPackageSelected(true)) {
+            for (CartGoodBean good : bean.getProduct_list()) {
+                if (!isEditSelected(bean, good)) {
                     return 0;
-                }
-            } else {
-                for (CartGoodBean good : bean.getProduct_list()) {
-                    if (good.edit_hit_status != 1) {
-                        return 0;
-                    }
                 }
             }
         }
@@ -126,15 +122,9 @@
             if (StringUtils.isNull(bean) || StringUtils.isEmpty(bean.getProduct_list())) {
                 continue;
             }
-            if (bean.isPackageCamp()) {
-                if (bean.isPackageSelected(true)) {
+            for (CartGoodBean good : bean.getProduct_list()) {
+                if (isEditSelected(bean, good)) {
                     return true;
-                }
-            } else {
-                for (CartGoodBean good : bean.getProduct_list()) {
-                    if (good.edit_hit_status == 1) {
-                        return true;
-                    }
                 }
             }
         }
@@ -167,27 +157,56 @@
     }
 
     /**
+     * 商品在编辑状态下是否选中，套装商品以套装的选中状态为准.
+     */
+    private boolean isEditSelected(CartProductListBean group, CartGoodBean good) {
+        return group.isPackageCamp() ? group.isPackageSelected(true) : good.edit_hit_status == 1;
+    }
+
+    /**
+     * 获取编辑状态下未选中商品的cart_id
+     */
+    private Set<String> getUnselectedCartIds() {
+        Set<String> cartIds = new HashSet<>();
+        for (CartProductListBean group : cart_list) {
+            if (StringUtils.isNull(group) || StringUtils.isEmpty(group.getProduct_list())) {
+                continue;
+            }
+            for (CartGoodBean good : group.getProduct_list()) {
+                if (good != null && !isEditSelected(group, good)) {
+                    cartIds.add(good.cart_id);
+                }
+            }
+        }
+        return cartIds;
+    }
+
+    /**
      * 获取需要删除的产品列表
      */
     public Map<String, EditCartBean> getDeleteGoods() {
-        // Unselected packages and unselected items are skipped. For a split limited-time item, the
-        // first row seen stores the count left after deleting its part, and a second selected row
-        // with the same cart_id turns that into 0. Example: num 10, with 3 at promo price and 7 at
-        // original. Only the promo row gives 7, only the original row gives 3, and both give 0.
+        // Takes the same rows that checkDeleteBtnEnable counts as selected. A row normally gives 0,
+        // which removes the whole item. Only a split limited-time item keeps a count, and only
+        // while its other row, found by cart_id, is unselected. Example: num 10, with 3 at promo
+        // price and 7 at original. Only the promo row gives 7, only the original row gives 3, and
+        // both give 0. An item with both quantities that is shown as one row also gives 0.
         Map<String, EditCartBean> map = new HashMap<>();
-        for (CartProductListBean group : cart_list) {
-            //未选中的套装跳过
-            if (group.isPackageCamp() && !group.isPackageSelected(true)) {
+        if (StringUtils.isEmpty(cart_list)) {
+            return map;
+        }
+        Set<String> unselectedIds = getUnselectedCartIds();
+        for (CartProductListBean group : cart_list) {
+            if (StringUtils.isNull(group) || StringUtils.isEmpty(group.getProduct_list())) {
                 continue;
             }
             for (CartGoodBean bean : group.getProduct_list()) {
-                if (bean.edit_hit_status == 0) {
+                if (!isEditSelected(group, bean)) {
                     continue;
                 }
 
                 //是否为限时购？
                 if (bean.limit_buy_data != null && bean.limit_buy_data.isPromotionAndOriginal()) {
-                    if (map.get(bean.cart_id) == null) {
+                    if (unselectedIds.contains(bean.cart_id)) {
                         if (bean.isLimitPromo) {
                             map.put(bean.cart_id, new EditCartBean(bean.item_no,
                                     bean.num - bean.limit_buy_data.getProm_price_cart_num(), bean.cart_id));
@@ -231,8 +250,9 @@
      * 拆分限时购商品
      */
     public void splitLimitGoods() {
-        // Repeated calls would add another copy of every split row, because the copies still pass
-        // isPromotionAndOriginal.
+        // Repeated calls are safe: setLimitBuyData steps past rows that already form a pair.
+        // Packages and out-of-stock rows are never split, so such an item stays one row even when
+        // it has both quantities.
         if (StringUtils.isEmpty(cart_list)) {
             return;
         }
@@ -261,6 +281,13 @@
                 continue;
             }
             if (child.limit_buy_data != null && child.limit_buy_data.isPromotionAndOriginal()) {
+                // A promo row followed by its own original-price row is already split.
+                CartGoodBean next = i + 1 < goods.size() ? goods.get(i + 1) : null;
+                if (next != null && child.isLimitPromo && !next.isLimitPromo
+                        && TextUtils.equals(child.cart_id, next.cart_id)) {
+                    i++;
+                    continue;
+                }
                 // The clone goes right after its source, so the promo row comes before the
                 // original-price row. The insert changes goods itself, so the index steps past the
                 // clone before the loop goes on.
